The public accounts screen hides its failures. If reading the cached list for a tab fails, nothing happens: the newly selected tab can keep showing the other tab's accounts, with no hint that anything went wrong. A refresh without network, or one the server does not answer successfully, ends just as silently, so the user cannot tell it from a refresh that found nothing new.

Please tell the user briefly in each of these cases, whether the refresh was tapped or started by the screen itself. Rows from the wrong tab must go, and rows already loaded for the current tab should stay.

There are three places where this screen learns that something failed, and it says nothing in any of them. The fail callback in initSubscribeList has an empty body. The callback in remoteGetPublicAccountList acts only when r.isOk() is true. The isNetworkAvailable() test around the request has no other branch. In all three the user is left looking at whatever was on screen before.

The cache failure is the worst one, because the result is wrong as well as silent. Suppose the subscribed tab (0) is on screen with ten accounts and the user picks the subscribable tab (1). initSubscribeList(1) runs and the load throws an AbsException. Today fail does nothing, so the adapter still holds the three rows packed from the subscribed accounts while the user has asked for the other list. With the change, the failure message carries 1, the remembered tab of the rows is 0, the two differ, the adapter is emptied and a short message says that the list could not be read.

Emptying the adapter on every failure would be simpler, but it throws away good data. If the subscribed tab is showing and a reload of that same tab fails, the rows are at most a little old and still belong there. So I need to know which tab the rows came from. The success message already travels through mHandler with the list as its obj, and its arg1 is free, so I send the tab there and the handler stores it in shownTab when it reloads the adapter. In this second example arg1 is 0 and shownTab is 0, so the rows stay and only the message appears.

An empty result needs no bookkeeping. OPERATION_LIST_DATA_NULL clears the adapter, and whatever shownTab says afterwards, a later failure either clears an adapter that is already empty or leaves it empty. The starting value of -1 is harmless for the same reason.

Cancellation needs care. initSubscribeList cancels the previous task before starting a new one, and whether the task manager reports a cancelled task through fail is something I would still have to check. If it does, a quick double tap on the tabs would bring up a false error. Comparing tabs is not enough to prevent that, since a successful remote fetch reloads the same tab. I therefore number the loads: each call takes ++loadSeq, the failure message carries that number in arg2, and the handler ignores it unless it is still the latest. If load 4 is cancelled by load 5, a failure from 4 arrives with arg2 4 against loadSeq 5 and is dropped.

I considered comparing taskId instead of adding a counter. The id is only known once runInConcurrentTaskManager returns, so the anonymous runnable cannot capture it as a final local. A number taken before the task starts has no such problem.

For the remote fetch, the failed response goes through mHandler rather than showing the message straight from callback. The success path already posts from there, and doing the same means I need not rely on which thread the network layer calls back on. The branch without network runs in the caller's own thread, before any request is made, so it shows the message directly. The stored fetch time is still written only on success, so a failure does not postpone the next attempt.

I tell the user for the automatic fetch as well as for the tapped one. When the screen starts a fetch by itself, the list on screen is due for renewal, and that is worth knowing if the renewal does not happen. The cost is that opening the screen repeatedly while offline probably repeats the message each time a fetch is due; a toast is light enough for that, where a dialog would not be. NewMsgActivity and XTColleagueFragment open this activity by its class, and nothing about that changes.

A late failure can also arrive after the user has left. The helper that shows the toast returns early when the activity is finishing or progressDialog is null, so a closed screen does not complain about a list nobody is looking at. The texts are constants in the class, since new string resources would mean touching other files; they can move there later.

Tests should pin down a failed load after a tab switch, which ends with an empty list and a message, and a failed reload of the same tab, which keeps its rows and shows a message. A failure from a superseded load must change nothing. For the remote side, a response that is not ok and a missing network should each show their own text and leave the stored time alone, while a successful response should show none.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.image.ImageLoaderUtils;
 import com.melvenix.android.network.TaskManager;
@@ -51,13 +52,19 @@
 
 public class PublicSubscriptionActivity extends SwipeBackActivity {
 	/**
-	 * Handler message codes 16 to 19 differ from DIALOG_HIDDEN and DIALOG_SHOW (0 and 1), so every
+	 * Handler message codes 16 to 21 differ from DIALOG_HIDDEN and DIALOG_SHOW (0 and 1), so every
 	 * case in mHandler's switch is distinct. REQ_SUBSCRI_ALL is used both as a handler code and as
 	 * the request code for PublicInfoActivity.
 	 */
 	static final int OPERATION_SUBSCRIBED_REF = 18;// 已订阅刷新
 	static final int OPERATION_LIST_DATA = 17;
 	static final int OPERATION_LIST_DATA_NULL = 19;
+	static final int OPERATION_LIST_DATA_FAIL = 20;// 本地列表读取失败
+	static final int OPERATION_REMOTE_FAIL = 21;// 远程刷新失败
+
+	private static final String TIP_LOAD_FAIL = "公共账号列表读取失败";
+	private static final String TIP_REFRESH_FAIL = "刷新公共账号失败，请稍后重试";
+	private static final String TIP_NO_NETWORK = "网络不可用，无法刷新公共账号";
 
 	public static final int REQ_SUBSCRI_ALL = 16;
 	public static final int subscribed = 0;// 0=已订阅
@@ -117,8 +124,24 @@
 					@SuppressWarnings("unchecked")
 					List<PersonDetail> lst = (List<PersonDetail>) msg.obj;
 					subscriptionAdapter.reload(chgToSubscriptionModels(lst));
+					shownTab = msg.arg1;
 				}
 				break;
+				case OPERATION_LIST_DATA_FAIL: {
+					// arg1 is the tab that was asked for, arg2 the number of the load. A load that
+					// a newer one has replaced is ignored.
+					if (msg.arg2 == loadSeq) {
+						if (msg.arg1 != shownTab) {
+							// The rows on screen belong to the other tab.
+							subscriptionAdapter.removeAll();
+						}
+						showFailTip(TIP_LOAD_FAIL);
+					}
+				}
+				break;
+				case OPERATION_REMOTE_FAIL:
+					showFailTip(TIP_REFRESH_FAIL);
+					break;
 				case OPERATION_LIST_DATA_NULL: {
 					subscriptionAdapter.removeAll();
 				}
@@ -425,7 +448,28 @@
 	}
 
 
+	/**
+	 * Tab whose accounts were last put into the adapter; -1 means none yet.
+	 */
+	private int shownTab = -1;
+
+	/**
+	 * Number of the newest cache load, so that a failure of a replaced load can be told apart.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * Must run on the main thread. Shows nothing once the screen is closing or destroyed.
+	 */
+	private void showFailTip(String text) {
+		if (progressDialog == null || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initSubscribeList(final int subscribe) {
+		final int seq = ++loadSeq;
 		// Only the newest load is tracked: an earlier load, for example one for the other tab, is
 		// cancelled before the new taskId replaces it.
 		if (this.taskId > 0) {
@@ -434,8 +478,8 @@
 		taskId = TaskManager.runInConcurrentTaskManager(null,
 				new TaskManager.TaskRunnable<Object>() {
 					// run returns nothing, so the list is kept in this field for success to read.
-					// A null or empty list clears the adapter; fail does nothing, which leaves the
-					// old rows on screen.
+					// A null or empty list clears the adapter; fail tells the user and keeps the
+					// old rows only if they belong to the requested tab.
 					List<PersonDetail> personDetails ;
 					@Override
 					public void run(Object item) throws AbsException {
@@ -445,7 +489,7 @@
 					@Override
 					public void success(Object item) {
 						if (personDetails != null && personDetails.size() > 0) {
-							mHandler.obtainMessage(OPERATION_LIST_DATA, personDetails).sendToTarget();
+							mHandler.obtainMessage(OPERATION_LIST_DATA, subscribe, 0, personDetails).sendToTarget();
 						} else {
 							mHandler.obtainMessage(OPERATION_LIST_DATA_NULL).sendToTarget();
 						}
@@ -453,6 +497,7 @@
 
 					@Override
 					public void fail(Object item, AbsException exception) {
+						mHandler.obtainMessage(OPERATION_LIST_DATA_FAIL, subscribe, seq).sendToTarget();
 					}
 				});
 	}
@@ -567,15 +612,16 @@
 		 * 拉取所有的公共账号
 		 */
 		private void remoteGetPublicAccountList() {
-			// With no network, nothing is requested and the stored time is unchanged.
+			// With no network, nothing is requested and the stored time is unchanged; the user is
+			// told that the list was not refreshed.
 			if (AndroidUtils.System.isNetworkAvailable()) {
 				PublicAccountListRequest req = new PublicAccountListRequest();
 				final PublicAccountListResponse response = new PublicAccountListResponse();
 				NetInterface.doHttpRemote(ctx, req, response, new AsynCallback<Response>() {
 					@Override
 					public void callback(Response r) {
-						// The time is saved only on success, so a failed fetch is retried the next
-						// time the activity is created.
+						// The time is saved only on success, so a failed fetch is reported and then
+						// retried the next time the activity is created.
 						if (r.isOk()) {
 							ShellSPConfigModule.getInstance().putLong(
 									ShellContextParamsModule.getInstance()
@@ -585,9 +631,13 @@
 							// Reloads the current tab from Cache through the main-thread handler.
 							mHandler.obtainMessage(OPERATION_SUBSCRIBED_REF).sendToTarget();
 							TrackUtil.traceEvent("contact_pubacc_refresh");
+						} else {
+							mHandler.obtainMessage(OPERATION_REMOTE_FAIL).sendToTarget();
 						}
 					}
 				});
-			}
-		}
-	}
+			} else {
+				showFailTip(TIP_NO_NETWORK);
+			}
+		}
+	}
